Registering a device sends the four input strings to the customer API exactly as given. The only check is that they are not null. An empty enrollment id, or a device model made only of spaces, still goes out as a registration request. The error then comes back from the server, if it comes at all, instead of from our side. Blank values should be caught before any request is made and reported as a normal failure of the registration that names the offending field. Screens also need a simple way to ask whether an input is complete before they start a registration.

Today buildUseCase does one thing after its null check on the input. It calls registerRepository.submitForm with the enrollment id, device id, operating system and device model, in that order, and maps each item through DeviceRegistrationOutputMapper. DeviceRegistrationInput guards its constructor and copy with Intrinsics.checkNotNullParameter, so null can never reach the API. Nothing looks at the contents of the strings, though. An input built with an empty device id, or an operating system of a single space, passes every check in this class and becomes a real network call.

That is a gap in this class's own job. The use case knows what a registration needs: four identifying values, none of which makes sense empty. It should not depend on the server to reject a request that is malformed on its face. The presenter builds the input from values it gathers at runtime and hands it to execute. Any of those values can end up empty if something upstream did not fill it in, and nothing here would notice.

I want two things. First, buildUseCase refuses a blank input and never calls submitForm for it. Second, the input can report on itself, so a caller can check it up front. For the first, the refusal is returned as Observable.error carrying an IllegalArgumentException, not thrown. buildUseCase already returns an Observable, and the base UseCase probably routes errors from that Observable to the subscriber's error path. A validation failure then reaches the caller the same way a failed request does, and the presenter needs no separate try block around execute.

For the second, DeviceRegistrationInput gets firstBlankFieldName. It returns the name of the first blank value, or null when all four carry text. It also gets isComplete, which is just that result compared with null. The check order is the order buildUseCase sends the values: enrollment id, device id, operating system, device model. The names returned are the constructor's parameter names, the same strings the class already passes to checkNotNullParameter, including the capital ID in customerRegistrationEnrollmentID. The error message built from that name then points at the argument a caller would have to fix. buildUseCase uses firstBlankFieldName directly, so the message and the isComplete answer cannot drift apart.

The code suggests other places for the check, and I have ruled them out. The constructor could reject blank strings the way it rejects nulls. But that would make construction itself throw, synchronously and outside the Rx chain, at every site that builds an input today. That includes the presenter and copy, which delegates to the constructor. A value object that cannot even be created for inspection is also worse for a screen that wants to ask "is this ready?". So construction stays permissive, and I say so in the class comment so nobody tightens it later by mistake.

I also thought about trimming the values before sending them. That would quietly change what reaches the server for inputs that work today. "Android " with a trailing space is sent exactly as is now, and it should stay that way. The new check only decides whether a value is blank. It never rewrites one, so every input that is not blank produces the identical submitForm call it produces now.

The definition of blank needs care. I use a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. An empty string is blank because the loop never runs, and spaces, tabs and line breaks are all blank. I avoid String.isBlank because I am not sure which language level the project targets. trim().isEmpty() is not a good substitute either: trim only strips characters up to U+0020, while Character.isWhitespace covers a different set. Writing the loop keeps the rule explicit and within the standard library.

Here is an example. An input of "enr-1", "", "Android 14", "Pixel" today makes the call submitForm("enr-1", "", "Android 14", "Pixel"). With the change, firstBlankFieldName returns "deviceId", isComplete returns false, and the Observable errors with the message "deviceId must not be blank". No call to submitForm is made.

A second example shows the ordering. An input of "  ", " ", "Android", "X" has two blank values. Today it is sent as is. Afterwards the error names "customerRegistrationEnrollmentID", because that field is checked first, and the device id is not mentioned. Reporting only the first blank field is deliberate. The use case fails on the first problem, much as equals stops at the first mismatching field, and a screen that wants every blank field can check each getter itself.

Some things do not change. No field is added to DeviceRegistrationInput, so equals, hashCode, toString, the component methods, copy and copy$default behave exactly as before. DeviceRegistrationOutput, the mapper and the constructor of the use case are untouched. The Dagger factory and component build the use case the same way, and the presenter's construction of the input and its success callback compile and behave as today for any complete input.

The one behaviour a caller can notice is the new error for blank inputs. That is the point of the task. The presenter's error handling, probably supplied to execute alongside the success function, will now see an IllegalArgumentException for those inputs instead of whatever the server returned. That is worth checking, but it needs no change here.

Several comments become incomplete and have to be updated. The file header says buildUseCase forwards the four strings to submitForm, which is now true only for inputs that pass the check. The buildUseCase doc gains a paragraph on the blank check and on the error being delivered through the Observable. The getter comment now mentions that buildUseCase reads the values after asking firstBlankFieldName. The DeviceRegistrationInput doc notes that blank strings are still accepted at construction and where they are reported.

isBlank is declared private static inside DeviceRegistrationInput, next to toString at the end of the class. It is an implementation detail of the two public methods, and no outside name depends on it. Observable is already imported, and IllegalArgumentException and Character come from java.lang, so no import changes are needed.

Tests should pin down a few cases. With each of the four fields made blank in turn, the error is an IllegalArgumentException whose message is that field's parameter name followed by " must not be blank", and submitForm is never invoked on a mocked CustomerApi. When several fields are blank, only the earliest is named. Whitespace-only values, including a tab, count as blank, and values with surrounding spaces but real text do not. For a complete input, submitForm receives exactly the four strings in order, the output mapping is unchanged, and isComplete is true.

@@ -1,6 +1,8 @@
 /*
  * Registers a device against a customer enrollment. Callers build a DeviceRegistrationInput, and
- * the overridden buildUseCase hook forwards its four strings to the customer API's submitForm.
+ * the overridden buildUseCase hook forwards its four strings to the customer API's submitForm
+ * once it has checked that none of them is blank; an input with a blank value yields an erroring
+ * Observable instead and never reaches the API.
  * Each emitted item then goes through DeviceRegistrationOutputMapper to become a
  * DeviceRegistrationOutput. The executor goes to the UseCase base class, and the API reference is
  * the only state this class keeps, set once in the constructor. Both nested classes are immutable
@@ -48,11 +50,21 @@
      * wrong submitForm parameters, since all four are plain strings and the compiler cannot catch
      * a swap. The shared mapper casts each item to RegisterFirstTrustedDevice, so submitForm's
      * items must be of that type.
+     *
+     * Before anything is sent, the input is checked for blank values. If one of the four strings
+     * is empty or only whitespace, the returned Observable signals an IllegalArgumentException
+     * naming the first such field in the order above, and submitForm is not called. The error is
+     * delivered through the Observable rather than thrown, so callers see it the same way as a
+     * failed request.
      */
     @Override
     @NotNull
     public Observable<DeviceRegistrationOutput> buildUseCase(@NotNull DeviceRegistrationInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        String blankField = input.firstBlankFieldName();
+        if (blankField != null) {
+            return Observable.error(new IllegalArgumentException(blankField + " must not be blank"));
+        }
         return registerRepository.submitForm(input.getEnrollmentIdValue(), input.getDeviceIdValue(), input.getOperatingSystemValue(),
                 input.getDeviceModelValue())
                 .map(DeviceRegistrationOutputMapper.INSTANCE);
@@ -61,6 +73,10 @@
     /**
      * Immutable request data: four non-null strings fixed at construction. Changing a value means
      * building a new instance, directly or through copy.
+     *
+     * Blank strings are still accepted at construction so every existing construction site keeps
+     * working; isComplete and firstBlankFieldName report them, and buildUseCase refuses to send
+     * such an input.
      */
     public static final class DeviceRegistrationInput {
 
@@ -108,7 +124,8 @@
         }
 
         /**
-         * buildUseCase reads the four request values through these accessors.
+         * buildUseCase reads the four request values through these accessors, after asking
+         * firstBlankFieldName whether any of them is blank.
          */
         @NotNull
         public final String getEnrollmentIdValue() {
@@ -128,6 +145,39 @@
         @NotNull
         public final String getDeviceModelValue() {
             return this.deviceModel;
+        }
+
+        /**
+         * Returns the parameter name of the first value that is empty or consists only of
+         * whitespace, checking in the order buildUseCase sends them: enrollment id, device id,
+         * operating system, device model. Returns null when all four carry text. The names match
+         * the constructor's parameter names, so an error message built from them points at the
+         * argument to fix.
+         */
+        @Nullable
+        public final String firstBlankFieldName() {
+            if (isBlank(this.customerRegistrationEnrollmentId)) {
+                return "customerRegistrationEnrollmentID";
+            }
+            if (isBlank(this.deviceId)) {
+                return "deviceId";
+            }
+            if (isBlank(this.operatingSystem)) {
+                return "operatingSystem";
+            }
+            if (isBlank(this.deviceModel)) {
+                return "deviceModel";
+            }
+            return null;
+        }
+
+        /**
+         * True when none of the four values is blank, that is, when buildUseCase would forward
+         * this input to submitForm instead of failing it. Lets a screen check the input before it
+         * starts a registration.
+         */
+        public final boolean isComplete() {
+            return firstBlankFieldName() == null;
         }
 
 
@@ -229,6 +279,18 @@
                     ", deviceModel=", deviceModel, ")");
         }
 
+        // Empty strings and strings made only of whitespace count as blank. This follows
+        // Character.isWhitespace, so tabs and line breaks are blank as well as spaces; values
+        // with surrounding spaces but real text are not blank and are sent unchanged.
+        private static boolean isBlank(@NotNull String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
